The photo upload screen handles failures poorly. A candidate whose mode is not the object-store mode leaves the progress panel spinning forever, because the upload thread ends without reporting anything. A photo that cannot be read is reported as a network problem and offered a network retry, which cannot help. A failed finish report, or a presenter that cannot start, also leaves the progress display up. Each failure should end on the failure panel with re-upload available, and only real transfer problems should show the network alert. Progress from a failed attempt should not carry over into the retry.

Today the worker thread in startUpload can finish in three ways. It can run the transfer through OssTransferManager. It can throw, in which case the outer catch posts finishMsgWhat and the handler opens the no-network alert. Or it can skip the upload when candidate.getMode() is not 6. In that last case nothing is posted at all. startUpload has already hidden the success and failure panels and shown the progress panel, so the screen stays on a progress display that will never move. The comment above the mode check even says the thread ends without posting a message, so this is a known gap rather than an accident.

The second weakness is how failures are classified. The digest is computed first, with uploadFilePath = FileUtils.getFileDigest(photoUrl). If the photo path points at a missing or unreadable file, that call probably throws. The exception then lands in the same catch as a failed transfer, and the user sees the network anomaly alert with a retry button. Retrying recomputes the digest from the same file and fails the same way. A null digest is worse. It is stored silently and would later be sent by onRequest as the uploaded file's identifier.

The third weakness is after the transfer succeeds. onComplete calls initPresenter and presenter.start directly inside the listener. If either throws, the exception goes back into the transfer manager's callback and not into our catch, because uploadFile most likely returns before completion. The screen then stays on the progress panel. Likewise onRequestError only calls super. Whatever the base class shows, this fragment's panels still say the upload is in progress. onNoNetwork, which the presenter probably also calls when the finish request finds no connection, raises the alert over the progress panel. If the alert is dismissed without choosing retry or cancel, the progress panel is all that is left.

I want one rule here: every failure ends with the failure panel visible, and it already holds the re-upload button. Failures where the network is plausibly at fault also get the existing alert on top. To say "show only the failure panel" once, I add a small private helper that sets success and progress to GONE and failure to VISIBLE. That is the same three calls the outer catch in startUpload makes today, and that catch will use the helper too. I leave onSuccess and handleResult as they are. They already show the failure panel and call showError with the server's error number and message, and that is correct.

For the local failures I add a third message code beside progressMsgWhat and finishMsgWhat. Its handler case shows the failure panel and nothing else. I considered reusing finishMsgWhat with a flag in arg1, but the handler's cases are keyed on what. A separate code keeps the progress and finish cases unchanged and makes the distinction readable where it matters. I update the comment on the codes to describe all three.

In the worker, the digest call gets its own try/catch. An exception, or a null result, becomes a local failure and the thread returns. uploadFilePath is only assigned from a real digest. So the field comment still holds: the finish call carries a value only after an attempt has computed it, and now it is never a null one. The mode check becomes candidate != null && candidate.getMode() == 6, with an else branch that posts the local failure. A missing candidate cannot be uploaded, and retrying the network will not supply one. Without the null test it would throw inside the outer try and be misreported as a network failure. I keep the existing if block and add an else rather than inverting it into an early return, so the transfer code keeps its indentation.

In onComplete I wrap initPresenter and presenter.start in a try/catch that posts finishMsgWhat. A presenter that cannot start means the finish report never goes out. The only recovery the screen offers is a fresh upload, which is what the alert's retry does. The outer catch comment currently mentions the digest, so it needs rewording: the digest no longer reaches that catch, and the manager setup is the remaining example.

onNoNetwork gets a call to the helper before the alert is built. That covers the handler's finishMsgWhat path and the presenter's own no-network callback in one place. The handler's finish case and its comment stay as they are. Retry still calls startUpload, and that resets the panels to progress-only, so showing the failure panel first does not get in its way. Cancel still closes the fragment. onRequestError keeps its super call and then shows the failure panel. The presenter probably delivers both callbacks on the main thread, as it does onSuccess, which also touches the panels directly. That is worth confirming in the presenter.

Retrying also exposes stale progress. startUpload resets the panels but not the widgets, so a retry after a failure at 70% would first show 70%. I reset the bar to zero, or the wheel to 0 with the label "0%", the same values bindViews uses. I leave the bar's maximum alone. The handler only sets it when getMax() is 0, and a retry of the same photo has the same total anyway.

The progress handler also trusts arg2. totalSize is a long narrowed to int. A total the store cannot report, or one too large for an int, can arrive as zero or negative. The wheel would then get that as its maximum, and PrefUtil.getPercent would be asked for a percentage against it, which probably means a division by zero or a nonsense label. I skip progress messages whose arg2 is not positive, so the widget keeps its last good state.

Two concrete inputs show the difference. Take a candidate with mode 3 and a readable photo. Today the digest is computed, the mode check fails, and the progress panel stays up indefinitely. With the new lines, the local failure code is posted and the handler shows the failure panel with the re-upload button, with no network alert. Now take a mode 6 candidate whose photo path names a file that no longer exists. Today getFileDigest throws, finishMsgWhat is posted, and the network anomaly alert offers a retry that fails identically. With the new lines, the thread posts the local failure and returns before touching the manager, and only the failure panel shows. A progress message with arg1 512 and arg2 0 is now ignored. One with arg1 512 and arg2 2048 behaves as before.

Callers are unaffected. CandidatePhotoFragment still constructs the fragment and calls setCandidate and setPhotoUrl, and none of those signatures change. The parent notifications 2055 and 2056 and the finish request built in onRequest are untouched, so nothing the server sees changes for a successful upload.

A test should pin down several things. A non-6 mode ends on the failure panel without an alert. An unreadable photo ends the same way and never calls the transfer manager. A transfer onFailure still raises the alert, with the failure panel beneath it. A presenter exception in onComplete raises the alert. onRequestError leaves the failure panel visible. And a retry after partial progress starts from zero.

@@ -66,10 +66,13 @@
     }
     /**
      * Message codes understood by handler: progress messages carry bytes sent in arg1 and total
-     * bytes in arg2, and the finish code opens the retry alert.
+     * bytes in arg2, the finish code marks a failed transfer or finish report and opens the retry
+     * alert, and the local failure code marks a problem with the photo or the candidate rather
+     * than the network, so it shows the failure panel without the network alert.
      */
     final int progressMsgWhat = 0;
     final int finishMsgWhat = 1;
+    final int localFailureMsgWhat = 2;
     /**
      * A Handler built with no Looper binds to the thread that constructs the fragment, so
      * callbacks from the worker thread reach the views only through it.
@@ -79,6 +82,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case progressMsgWhat:
+                    // A total of zero or less means the size was not reported or did not fit the
+                    // message argument; such messages are skipped so neither widget takes its
+                    // maximum or its percentage from it.
+                    if (msg.arg2 <= 0) {
+                        break;
+                    }
                     if(progressBar!=null)
                     {
                         // The bar's maximum comes from the first progress message only and later
@@ -103,6 +112,11 @@
                     // A failed upload reuses the no-network alert, which offers retry or closes
                     // the fragment.
                     onNoNetwork(0);
+                    break;
+                case localFailureMsgWhat:
+                    // Retrying over the network would not help, so only the failure panel shows
+                    // and its re-upload button is left to the user.
+                    showFailurePanel();
                     break;
             }
         }
@@ -141,20 +155,40 @@
         failureLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
 
+        // Progress left over from a failed attempt is cleared so the retry starts from zero.
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        } else if (progressWheel != null) {
+            progressWheel.setTextProgress(0, "0%");
+        }
+
         try {
             Thread uploadTask = new Thread() {
                 @Override
                 public void run() {
                     try {
                         // The digest is computed before the mode check, so it is ready for
-                        // onRequest once the store reports completion.
-                        uploadFilePath = FileUtils.getFileDigest(photoUrl);
+                        // onRequest once the store reports completion. A photo whose digest
+                        // cannot be computed is a local failure: a network retry would not help,
+                        // and no empty digest is ever kept for the finish report.
+                        String digest;
+                        try {
+                            digest = FileUtils.getFileDigest(photoUrl);
+                        } catch (Exception digestEx) {
+                            digest = null;
+                        }
+                        if (digest == null) {
+                            handler.obtainMessage(localFailureMsgWhat).sendToTarget();
+                            return;
+                        }
+                        uploadFilePath = digest;
 
                         final OssTransferManager manager = OssTransferManager.getInstance();
 
-                        // Only candidates in mode 6 upload through the object store; for any other
-                        // mode the thread ends without posting a message.
-                        if (candidate.getMode() == 6) {
+                        // Only candidates in mode 6 upload through the object store; a missing
+                        // candidate or any other mode is reported as a local failure below instead
+                        // of leaving the progress panel up with nothing more to come.
+                        if (candidate != null && candidate.getMode() == 6) {
                             String bucketName = candidate.getBucketName();
                             String filePath = candidate.getUploadPath();
                             String endpoint = candidate.getUploadUrl();
@@ -187,14 +221,23 @@
                                 public void onComplete(String objHash) {
                                     // Completion is reported to the server by starting the
                                     // presenter, which issues the request built in onRequest.
-                                    initPresenter();
-                                    presenter.start();
+                                    // If the presenter cannot be started the finish report never
+                                    // goes out, so that counts as a failed upload and offers the
+                                    // same retry.
+                                    try {
+                                        initPresenter();
+                                        presenter.start();
+                                    } catch (Exception presenterEx) {
+                                        handler.obtainMessage(finishMsgWhat).sendToTarget();
+                                    }
                                 }
                             });
+                        } else {
+                            handler.obtainMessage(localFailureMsgWhat).sendToTarget();
                         }
                     } catch (Exception ex) {
-                        // Any exception on the worker, including one from the digest or the
-                        // manager setup, leads to the same retry alert as an upload failure.
+                        // Any other exception on the worker, such as one from the manager setup,
+                        // leads to the same retry alert as an upload failure.
                         handler.obtainMessage(finishMsgWhat).sendToTarget();
                     }
                 }
@@ -203,9 +246,7 @@
         } catch (Exception ex) {
             // Only a failure to create or start the thread lands here; it runs on the calling
             // thread, so it shows the failure panel directly.
-            successLayout.setVisibility(View.GONE);
-            failureLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
+            showFailurePanel();
         }
     }
 
@@ -280,6 +321,10 @@
 
     @Override
     public void onNoNetwork(int type) {
+        // The failure panel replaces the progress panel under the alert, so if the alert is
+        // dismissed without a choice the re-upload button is there instead of a stalled progress
+        // display.
+        showFailurePanel();
         // Retry restarts the whole upload, digest included; cancel closes the fragment.
         AlertUtils.showAlertWithCancel(getActivity(),
                 getString(R.string.upload_networkanomaly_msg),
@@ -300,6 +345,18 @@
     @Override
     public void onRequestError(int type, String errorMsg) {
         super.onRequestError(type, errorMsg);
+        // The finish report failed, so the failure panel replaces the progress panel; the screen
+        // no longer waits for a result that will not come, and re-upload stays available.
+        showFailurePanel();
+    }
+
+    /**
+     * Shows only the failure panel, whose re-upload button starts a new attempt.
+     */
+    private void showFailurePanel() {
+        successLayout.setVisibility(View.GONE);
+        failureLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
     }
 
     @Override
